The resource metrics wrapper only hands back raw numbers, and only through a three-level chain where any level may be null. Every screen that wants to show how much storage an account uses, or whether it is over its quota, has to walk resource_map by hand, check each step for null, then add rusage and external usage and compare against the quota itself. The wrapper should offer the storage entries directly from the top-level record, null-safe, and should answer the derived questions itself: total usage, space left, whether the quota is exceeded, and the percentage used.

Today ResourceMetricsRecord exposes one accessor, getResourceMap, which returns null when resource_map is absent. ResourceMapRecord then offers getCommittedFileStorage, getDefaultFileStorage and getPendingFileStorage, each of which also returns null when its field is absent. At the bottom, ResourceRecord returns external_usage, rusage and quota as nullable Longs through getIntValue. The file's own header admits that a chain like getResourceMap().getCommittedFileStorage().getQuota() needs a null check at every step.

I know of three callers, and two of them, the account storage checker and the system preferences screen, do exactly that walk: build a ResourceMetricsRecord, call getResourceMap, then getCommittedFileStorage, and carry on from there. Each of them probably repeats the same arithmetic afterwards, because the wrapper gives them nothing beyond the three raw fields. What they actually need is what the record means: how much is used in total, how much is left, and whether the account is over. That belongs next to the field names, not copied into every consumer.

The first part of the work is a set of shortcuts on ResourceMetricsRecord itself: getCommittedFileStorage, getDefaultFileStorage and getPendingFileStorage. Each calls getResourceMap and, if it got a map, forwards to the matching getter on it; if not, it returns null. The result is still nullable, so a caller checks once instead of twice. The existing getResourceMap stays exactly as it is, so the current callers keep compiling and keep getting the same objects. The new methods share names with the ones on ResourceMapRecord, which is deliberate: they mean the same thing, one level higher. DatastoreObjectRecord probably has no methods with those names, which I still have to check so that nothing gets accidentally overridden.

Inside ResourceMapRecord the three getters repeat the same two lines with a different key. Since I am touching this class, I fold them into one private getResource(String key) helper and let the three public getters delegate to it. Their names, signatures, return values and the public key constants stay the same. The helper is private and can still reach the private ResourceRecord constructor, because nested classes of the same outer class share private access, exactly as the current inline code already does.

The substance lives in ResourceRecord. getTotalUsage returns rusage plus external usage. The semantics for absent fields need care: if both are absent there is nothing to report, so it returns null; if only one is present, the missing one counts as zero. I considered returning null as soon as either is absent, but an account with no external storage plausibly just omits that field, and treating it as unknown would hide a perfectly good rusage figure.

getAvailable returns quota minus total usage, or null when the quota or the total is unknown. I deliberately do not clamp it at zero. A negative result is real information: it says by how much the account is over, and clamping would throw that away. The javadoc states that a negative value means the quota is exceeded. isOverQuota builds on that and returns a Boolean, true when available is below zero, false otherwise, and null when available is null. I keep the tri-state on purpose instead of collapsing unknown into false. The conditional expression pairs Boolean.valueOf with null, so its type is Boolean and nothing is unboxed.

getPercentUsed returns the total as a rounded percentage of the quota. It returns null when the quota is absent, when the total is absent, or when the quota is zero or negative. A zero quota would divide by zero, and a negative one has no meaningful percentage. The division uses a double, used * 100.0 / quota, followed by Math.round, so there is no truncation surprise and no long overflow from multiplying by 100 first. The result is not capped at 100, so an over-quota account reads as such.

Here is an example with rusage 300, external usage 200 and quota 1000. Today a caller gets three Longs and has to do the rest. With the new methods, getTotalUsage gives 500, getAvailable gives 500, isOverQuota gives false and getPercentUsed gives 50. Now take rusage 900, external usage 200 and quota 1000: the total is 1100, getAvailable is -100, isOverQuota is true and getPercentUsed is 110. If the record has rusage 400, no external usage and no quota, the total is 400 and the other three all return null.

Overflow in the addition and subtraction is possible only with values near Long.MAX_VALUE. Those are storage byte counts, so I use plain arithmetic instead of exact-arithmetic helpers. Those helpers may not be available on every platform level this code targets either. The ternaries in getTotalUsage unbox only the branch that is non-null, so a missing field never throws a NullPointerException.

The header comment has to change with this. It currently says the chain needs a null check at every step, which stays true for the chain but is no longer the only route. I extend it to mention the top-level shortcuts and the derived values on ResourceRecord. I also point the getResourceMap javadoc at the shortcuts. No other comment becomes false: the one on ResourceMapRecord.getValidType talks only about type names, which I leave alone.

What does not change: the key strings, the valid type names, construct, and every existing public method's signature and result. RecordException keeps propagating from the new methods exactly as it does from the getters they call. The new methods read the same fields the callers read today, so nothing stored or sent changes.

A test should pin the table above. It should check both fields present, one usage field absent (treated as zero), both absent (total null and everything derived null), quota absent, quota zero and negative (percent null, available still computed for zero), and usage exactly equal to quota (available 0, isOverQuota false, percent 100). The shortcuts need a record with no resource_map, where all three return null, and a record whose map lacks the committed entry. Rounding deserves a case too: rusage 1 and quota 3 should give 33, and rusage 2 and quota 3 should give 67.

@@ -4,7 +4,9 @@
  * quota as signed Longs. Each level returns a new wrapper, or null when its field is absent, so a
  * chain such as getResourceMap().getCommittedFileStorage().getQuota() needs a null check at every
  * step. The nested wrappers have private constructors, so they can only be obtained through these
- * getters.
+ * getters. ResourceMetricsRecord also offers shortcuts to each storage entry that return null when
+ * resource_map or the entry is absent, and ResourceRecord derives the total usage, the space left
+ * under the quota, whether the quota is exceeded and the percentage of it in use.
  */
 package com.pelvabex.datastore.recordwrapper;
 
@@ -22,10 +24,35 @@
 	
 	/**
 	 * Returns null when resource_map is absent; otherwise it returns a new wrapper on each call.
+	 * @see #getCommittedFileStorage
 	 */
 	public final ResourceMapRecord getResourceMap() throws RecordException {
 		Record rec = getRecordValue(RESOURCE_MAP);
 		return rec != null ? new ResourceMapRecord(rec) : null;
+	}
+	
+	/**
+	 * Returns the committed storage entry, or null when resource_map or the entry is absent.
+	 */
+	public final ResourceRecord getCommittedFileStorage() throws RecordException {
+		ResourceMapRecord map = getResourceMap();
+		return map != null ? map.getCommittedFileStorage() : null;
+	}
+	
+	/**
+	 * Returns the default storage entry, or null when resource_map or the entry is absent.
+	 */
+	public final ResourceRecord getDefaultFileStorage() throws RecordException {
+		ResourceMapRecord map = getResourceMap();
+		return map != null ? map.getDefaultFileStorage() : null;
+	}
+	
+	/**
+	 * Returns the pending storage entry, or null when resource_map or the entry is absent.
+	 */
+	public final ResourceRecord getPendingFileStorage() throws RecordException {
+		ResourceMapRecord map = getResourceMap();
+		return map != null ? map.getPendingFileStorage() : null;
 	}
 	
 	@Override
@@ -54,17 +81,19 @@
 		}
 		
 		public final ResourceRecord getCommittedFileStorage() throws RecordException {
-			Record rec = getRecordValue(COMMITTED_FILE_STORAGE);
-			return rec != null ? new ResourceRecord(rec) : null;
+			return getResource(COMMITTED_FILE_STORAGE);
 		}
 		
 		public final ResourceRecord getDefaultFileStorage() throws RecordException {
-			Record rec = getRecordValue(DEFAULT_FILE_STORAGE);
-			return rec != null ? new ResourceRecord(rec) : null;
+			return getResource(DEFAULT_FILE_STORAGE);
 		}
 		
 		public final ResourceRecord getPendingFileStorage() throws RecordException {
-			Record rec = getRecordValue(PENDING_FILE_STORAGE);
+			return getResource(PENDING_FILE_STORAGE);
+		}
+		
+		private ResourceRecord getResource(String key) throws RecordException {
+			Record rec = getRecordValue(key);
 			return rec != null ? new ResourceRecord(rec) : null;
 		}
 
@@ -95,12 +124,60 @@
 			return getIntValue(EXTERNAL_USAGE);
 		}
 		
+		/**
+		 * Returns rusage plus external usage, counting an absent value as zero, or null when
+		 * both are absent.
+		 */
+		public final Long getTotalUsage() throws RecordException {
+			Long rusage = getRusage();
+			Long external = getExternalUsage();
+			if (rusage == null && external == null) {
+				return null;
+			}
+			return (rusage != null ? rusage : 0L) + (external != null ? external : 0L);
+		}
+		
 		public final Long getQuota() throws RecordException {
 			return getIntValue(QUOTA);
 		}
 		
+		/**
+		 * Returns the quota minus the total usage, which is negative once the quota is exceeded,
+		 * or null when the quota or both usage values are absent.
+		 */
+		public final Long getAvailable() throws RecordException {
+			Long quota = getQuota();
+			Long used = getTotalUsage();
+			if (quota == null || used == null) {
+				return null;
+			}
+			return quota - used;
+		}
+		
 		public final Long getRusage() throws RecordException {
 			return getIntValue(RUSAGE);
+		}
+		
+		/**
+		 * Returns true when the total usage is greater than the quota, false when it is not,
+		 * or null when either side is absent.
+		 */
+		public final Boolean isOverQuota() throws RecordException {
+			Long available = getAvailable();
+			return available != null ? Boolean.valueOf(available < 0) : null;
+		}
+		
+		/**
+		 * Returns the total usage as a rounded percentage of the quota, which may exceed 100,
+		 * or null when either side is absent or the quota is not positive.
+		 */
+		public final Integer getPercentUsed() throws RecordException {
+			Long quota = getQuota();
+			Long used = getTotalUsage();
+			if (quota == null || used == null || quota <= 0) {
+				return null;
+			}
+			return Integer.valueOf((int) Math.round(used * 100.0 / quota));
 		}
 		
 		@Override
